When the single-device location screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the map always jumps back to the device at zoom 17. Any panning, zooming, tilting or rotating the user did is lost. This is awkward when someone has zoomed out to see the device's surroundings or turned the map to match the street, and then turns the phone. The screen should come back showing the same view the user left. The first opening should still centre on the device at zoom 17 as it does today.

Today initData sets up everything in one pass. It calls mMapView.onCreate with the saved state and adds the marker. It then moves the camera twice without any condition: first CameraUpdateFactory.zoomTo(17), then CameraUpdateFactory.changeLatLng(tarLatLng). The saved Bundle is used only by mMapView.onCreate. Even if the MapView brought back some camera state on its own, the two moveCamera calls that follow would override it. So every time the activity is recreated, the camera is reset.

The cause is that initData cannot tell a first launch from a recreation, and onSaveInstanceState records nothing about the camera. It only calls super and mMapView.onSaveInstanceState. To fix this, the camera has to be written into outState when the activity is stopped. initData then has to read it back and skip the default centring when it finds it.

For saving, I read aMap.getCameraPosition() in onSaveInstanceState. I store the target latitude and longitude as doubles and the zoom, tilt and bearing as floats, each under its own key. The keys are private constants in the class. I considered putting the CameraPosition object itself into the Bundle as a parcelable. Five primitives are simpler, though, and they do not depend on how the map SDK serialises its own class. I guard on aMap and on position.target being non-null. onSaveInstanceState may run before the map has produced a position, and an empty Bundle in that case simply means "no saved camera".

For restoring, I add a small private helper that takes the saved Bundle. It returns false when the Bundle is null or has no zoom key. I use the zoom key as the marker because all five values are always written together. When the key is present, the helper builds a LatLng and a CameraPosition from the stored values. It moves the camera with CameraUpdateFactory.newCameraPosition and returns true. In initData, the two existing moveCamera calls go inside an if that runs only when the helper returns false. Their comment about zoom being applied first stays where it is. I keep the helper separate so initData stays readable, and so the "no saved camera" condition lives in one place.

initData already receives savedInstanceState and passes it to mMapView.onCreate. BaseActivity probably forwards the Bundle from onCreate, so on a fresh start it is null and on recreation it holds what onSaveInstanceState wrote. If a caller starts the screen fresh, there is no Bundle, and the behaviour is exactly what it is now. The callers only choose this class over the Google map variant and pass the location bean and status through the Intent, so nothing changes for them.

Two examples show the difference. First, the user opens the screen for a device near latitude 31.2, longitude 121.5. zoomTo(17) and changeLatLng put the camera on that point at zoom 17, today and afterwards alike. Second, the user zooms out to 12 and pans so the centre sits at 31.25, 121.45, then rotates the phone. With the present lines, the camera lands back on the device at 17. With the new lines, onSaveInstanceState stores 31.25, 121.45, zoom 12 and the current tilt and bearing. The recreated activity moves straight to that view and skips the two default moves.

The marker still goes in the same place in both cases. tarLatLng is still computed from the bean through PositionUtil.gps84ToGcj02, the marker is still added with anchor 0.5, 1, and its info window is still shown. Only the camera differs. If the user had panned the device off screen, it stays off screen after rotation, and that is the point.

There are a few edge cases. If the Bundle exists but came from before this change, or onSaveInstanceState found no camera, containsKey fails and the default centring runs. If the position was saved while the target was null, nothing is written, and the same fallback applies. getDouble and getFloat default to 0 if they are ever read without a key. That cannot happen here because the zoom key is checked first and all the keys are written together.

The file's header comment says initData centres the camera at zoom 17. That is now true only on a fresh start, so I reword it to mention the restored camera on recreation. The comment next to onDestroy about forwarding lifecycle calls right after the super call stays true, because the MapView call in onSaveInstanceState still comes directly after super. The camera state is written after that.

A test should recreate the activity, for example with an activity scenario and recreate(). It should pin down two things. After a camera move to a known target and zoom, the recreated activity reports the same target, zoom, tilt and bearing from aMap.getCameraPosition(). And a fresh launch with a bean still ends up centred on the converted device position at zoom 17.

@@ -2,8 +2,9 @@
  * Shows one device's position on an AMap MapView. initData does the whole setup at once. It
  * creates the map view and reads the LocationBean and status index from the Intent. It passes the
  * bean's coordinates through PositionUtil.gps84ToGcj02 and loads the status icon list. It then
- * adds one animated marker with an info window and centres the camera on it at zoom 17. onResume,
- * onPause, onSaveInstanceState and onDestroy are passed on to the MapView.
+ * adds one animated marker with an info window and centres the camera on it at zoom 17, unless the
+ * activity is being recreated, in which case the camera saved in onSaveInstanceState is restored.
+ * onResume, onPause, onSaveInstanceState and onDestroy are passed on to the MapView.
  */
 package com.calmeto.lamp.owner.project.map.gis;
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -50,6 +52,13 @@
     private LocationBean locationBean;
     private Marker currentMarker;
     private List<Integer> lampIconList = new ArrayList<Integer>(4);
+
+    // Keys under which the camera is kept across recreation; all five are written together.
+    private static final String STATE_CAMERA_LAT = "STATE_CAMERA_LAT";
+    private static final String STATE_CAMERA_LNG = "STATE_CAMERA_LNG";
+    private static final String STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM";
+    private static final String STATE_CAMERA_TILT = "STATE_CAMERA_TILT";
+    private static final String STATE_CAMERA_BEARING = "STATE_CAMERA_BEARING";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -92,9 +101,12 @@
         currentMarker = aMap.addMarker(markerOptions);
         currentMarker.startAnimation();
         currentMarker.showInfoWindow();
-        // Zoom is set first; changeLatLng then recentres on the point and keeps level 17.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17)); //设置地图缩放级别
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(tarLatLng)); // 移动地图，所在地图的中心点为坐标的地点
+        // After recreation the camera the user left wins over the default centring.
+        if(!restoreCameraPosition(savedInstanceState)){
+            // Zoom is set first; changeLatLng then recentres on the point and keeps level 17.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17)); //设置地图缩放级别
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(tarLatLng)); // 移动地图，所在地图的中心点为坐标的地点
+        }
         aMap.setOnMarkerClickListener(this);
     }
 
@@ -119,6 +131,24 @@
         }
     }
 
+    /**
+     * Moves the camera back to the position stored in onSaveInstanceState. Returns false when no
+     * camera was saved, so the caller falls back to centring on the device at zoom 17.
+     */
+    private boolean restoreCameraPosition(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)){
+            return false;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        CameraPosition position = new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        return true;
+    }
+
     @OnClick({R.id.title_left_iv})
     public void onClickListener(View view) {
         finish();
@@ -150,6 +180,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(mMapView != null)mMapView.onSaveInstanceState(outState);
+        if(aMap != null){
+            CameraPosition position = aMap.getCameraPosition();
+            if(position != null && position.target != null){
+                outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+                outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+                outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+            }
+        }
     }
 
     @Override
